Content that carries a ready-made Bitmap instead of an image URL cannot be saved to the user's gallery. Bitmaps can only be written to the share cache, and the gallery route gives up silently when there is no image URL. Apps that render a poster or screenshot in memory need a way to put it in the gallery: ask for permission first, make the picture show up there, and hand back the saved path. A missing or unusable Bitmap, no current activity or a failed write should be reported as a failure. Existing cache saves must behave as they do now.

Two things here nearly meet but do not. saveBitmap takes a Bitmap, builds a timestamped JPEG name, and always writes to the directory from FileUtils.getShareCacheDir(), returning the full path or an empty string. shareImageByUrl has the useGallery switch, but its own comment says that a missing image URL ends the call without touching the callback. So an image that exists only in memory has a way to disk and no way to the gallery, and a caller who tries the URL route hears nothing back.

The gap matters because a preset Bitmap is a normal input for this helper. I know that one of the share channels already passes the content's own image to saveBitmap and works with the returned string. An app that draws a poster has the same kind of content, and today it would have to download something or write its own gallery code to let the user keep the picture.

One option is to make shareImageByUrl fall back to the preset image when the URL is empty. I decide against it: the method is named for URLs, channels already call it, and its quiet return on an empty URL is documented. Turning that into a permission prompt and a gallery write would surprise a caller who passes the flag without expecting it. A separate entry point, savePresetImageToGallery, leaves those calls alone and says plainly which image it uses, even when the content also has a URL.

For the write itself I want to reuse saveBitmap and not build a second name and path beside it. The body moves into a private variant with a saveToGallery flag, and the public single-argument method passes false. The flag picks between getGalleryDir() and getShareCacheDir(), and after a successful gallery write the path goes to FileUtils.refreshGallery so the picture appears without waiting for a media scan. I keep the variant private because it asks for no permission; a public gallery flag on it would invite callers to skip that step. The download path probably has similar directory handling of its own, and folding that in is a separate cleanup.

Take a Bitmap saved when the clock reads 1700000000000, with a cache directory of /c and a gallery directory of /g. At present saveBitmap(image) returns /c/share_image_1700000000000.jpeg, and no argument leads to /g. Afterwards the same call still returns that cache path and triggers no refresh, while the new method, once permission is granted, writes /g/share_image_1700000000000.jpeg, refreshes the gallery with that path and gives it to onResult. If content has a null image, the new method calls onStart at once and never shows a permission prompt.

Timing needs some care. The permission request may put a dialog in front of the user, and the Bitmap can be recycled while it is open. Checking isRecycled() only up front would miss that, so I check inside onGranted, just before writing, and treat a recycled image like a failed save. The image reference is read once before the request, so replacing the image on the content meanwhile does not change what gets saved. The callback stays optional: with a null callback the file is still written and the path is simply not delivered.

A refused permission is the one outcome that stays quiet. I override only onGranted, and I would have to check what else PermissionCallback offers before promising a report there. The method's comment says that a refusal gives no result, so a caller does not wait for one. The class comment also needs a sentence, since it lists which methods write files and where.

Tests should pin down that the single-argument saveBitmap still uses the cache directory and never refreshes the gallery. For the new method they should cover a granted save that delivers the gallery path and refreshes once, a write that fails and ends in onStart with no refresh, and a null image or missing activity that ends in onStart with no permission request. A Bitmap recycled between the request and the grant deserves its own case, because it is the easiest one to break later.

@@ -4,8 +4,9 @@
  * file decoded by FileUtils, or a remote image loaded through ShareManager while a loading
  * indicator is shown. saveImageFromUrl and shareImageByUrl load a remote image and write it either
  * to the share cache or, after a permission request, to the gallery, and return the path through a
- * StringResultCallback. Failures call onStart() on the callback; results go to onLoaded or
- * onResult.
+ * StringResultCallback. savePresetImageToGallery does the same for a Bitmap preset on the content,
+ * always writing to the gallery. Failures call onStart() on the callback; results go to onLoaded
+ * or onResult.
  */
 package com.bytedance.ug.sdk.share.media;
 
@@ -89,16 +90,28 @@
      * 默认存储在cache中，并且返回本地路径，失败时返回空串
      */
     public String saveBitmap(Bitmap source) {
+        return saveBitmap(source, false);
+    }
+
+    /**
+     * 存储在相册或cache中，并且返回本地路径，失败时返回空串；存储到相册前需已获得权限
+     */
+    private String saveBitmap(Bitmap source, boolean saveToGallery) {
 
         // The name carries the current time in milliseconds, so saves made in different
         // milliseconds get different names, and two saves in the same millisecond get the same
         // name.
         String name = "share_image" + "_" + System.currentTimeMillis() + ".jpeg";
 
-        String saveDir = FileUtils.getShareCacheDir();
+        String saveDir = saveToGallery ? FileUtils.getGalleryDir() : FileUtils.getShareCacheDir();
         // Returns the full path on success; a failed save is reported as "" rather than null.
         if (FileUtils.saveBitmap(source, saveDir, name)) {
-            return saveDir + File.separator + name;
+            String path = saveDir + File.separator + name;
+            // Cache files are not meant to show up in the gallery, so only gallery saves refresh it.
+            if (saveToGallery) {
+                FileUtils.refreshGallery(ContextHolder.getInstance().getContext(), path, true);
+            }
+            return path;
 
         } else {
             return "";
@@ -204,6 +217,35 @@
         }
     }
 
+    /**
+     * 申请权限后将预置的Bitmap保存到相册，并回调本地路径；权限被拒绝时不回调
+     */
+    public void savePresetImageToGallery(final ShareContent content, final StringResultCallback callback) {
+        Activity currentActivity = ShareManager.getInstance().getCurrentActivity();
+        final Bitmap image = content.getImage();
+        if (currentActivity == null || image == null) {
+            if (callback != null) {
+                callback.onStart();
+            }
+            return;
+        }
+        PermissionHelper.requestPermission(currentActivity, content, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                // The Bitmap may have been recycled while the permission request was pending.
+                String path = image.isRecycled() ? "" : saveBitmap(image, true);
+                if (callback == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(path)) {
+                    callback.onStart();
+                } else {
+                    callback.onResult(path);
+                }
+            }
+        });
+    }
+
     public void shareImageByUrl(final ShareContent content, final StringResultCallback callback, boolean useGallery) {
         // Missing content, a missing image URL or no current activity end the call silently,
         // without calling the callback.
